The public interview room list gets one chance to load. If the device is offline, the server answers with an error status, or the school has no rooms, the user is left with a blank list and must leave the screen to try again. Rooms added meanwhile never appear on coming back to it either.

Whenever there are no rooms to show, the empty-state text should appear and offer a reload by tapping it. Returning to the screen should bring the list up to date without blocking it. A failed update must leave rooms already shown in place, without an alert.

The list is requested from one place, the end of onCreate, and the comment there says outright that returning from the detail screen does not reload it. Everything the user sees afterwards depends on how that single request went. A classroom list is something staff probably edit during the day, so a screen that stays open goes stale. A screen whose only request failed stays useless until it is closed and opened again.

The failure handling is also uneven. onCreate makes the list visible and hides txtEmpty, and only two paths reverse that: an exception while handling the body, and onFinalFailure. The offline path shows the connection_check alert and returns, so once the alert is closed there is an empty ListView and nothing else. A response that is not successful skips the whole parsing branch and just dismisses the spinner, with the same blank result. A server answer with result "0" shows its resulttext, and again leaves a blank list behind.

jsonList adds two more blank cases. It catches its own JSONException and only logs it, so a body without a "list" array never reaches the outer catch that would show the empty text. And a valid but empty array produces an adapter with zero rows on a visible list. Take {"result":"1","list":[]}: today strResult is "1", jsonList runs, cnt is 0, and the user looks at nothing, with txtEmpty still gone. With the new code the rows are empty after the same parse, so the list is hidden and txtEmpty appears.

The second half of the need is freshness. Suppose the first answer holds one room, subject "A" with irseq "12", and while the user is elsewhere the server gains a room "B" with irseq "13" ahead of it. Today the user comes back to a single row "A". With a reload on return, the rows become "B" and "A", and position 0 now carries code "13". Because the field and the adapter share one list object, the position a click reports still matches the row under the finger.

onRestart is the right hook for that. onResume would also fire straight after onCreate, which would mean either a doubled first request or a flag to suppress it. It also fires when something merely covered the screen partially. onRestart runs only after the activity has been stopped, so it covers both the way back from another screen and the way back from the system settings after switching on the network.

I want one rule to decide how loud a load is, rather than a parameter each caller has to get right: are there rooms on screen? If there are, the load is quiet. It raises no spinner, and any failure leaves the rows alone and shows no alert. If there are none, it behaves like the first load, with the spinner, the alert where there is one today, and the empty state. That is why the quiet value is taken from the row list just before the request starts.

Quiet loading matters for the spinner in particular. According to the comment in onCreate, one ProgressDialog serves both requests. If a background reload dismissed it unconditionally, it could close the spinner that a tapped room had just raised. So the callbacks dismiss it only when this load is the one that showed it.

To keep rows through a failed reload, jsonList must not touch the shared list until parsing has succeeded. Today it assigns a fresh list to the field before it reads the "list" key, so a missing key would leave the field empty while the old adapter still shows the old rows. A later click would then index into an empty list. Reading into a local list first and swapping the contents only at the end removes that mismatch.

The swap itself refills the existing list and calls notifyDataSetChanged instead of setting a new adapter. Setting an adapter resets the ListView, so every return would jump to the top, which would be irritating in a long list. It follows that the adapter and click listener can be attached once in onCreate, over a list that starts out empty. With no rows there is nothing to click, so attaching the listener early is harmless.

Overlapping requests need a guard. The user can leave and come back while the first request is still running, and if the spinner is dismissed with the back key, the empty text can be tapped again during a retry. Without a guard, two answers could arrive in either order, and the older one could win. A boolean that is set just before the request and cleared in both callbacks is enough, since retrofit delivers these on the main thread, as the existing comment notes. I am assuming AutoRetryCallback calls onFinalFailure once its retries are used up; that should still be checked, because the flag relies on one of the two callbacks arriving.

In onRestart I check isOnline before asking for the list. Without that, someone who opens the screen offline, leaves the alert open and comes back still offline would get a second identical alert on top of the first. Skipping the request there loses nothing, because the empty state from the first attempt is still up and can be tapped. A server message could still stack if its alert was left open, but only while there are no rooms, and I accept that.

The empty text has to look as if it can be tapped. Its wording probably lives in the layout, and a new string would mean new resources, so I put the platform's own rotate icon above the text and leave the wording alone. How well the icon sits depends on that layout, so it is worth a look on a device. A retry button in the alert was the other candidate, but the alert is transient and several failures show none, whereas the empty state is there in every case.

What stays the same for the user is the first load when it works: the spinner shows, the rows appear and the spinner goes away. A final network failure with no rooms still shows the empty text without an alert, and result "0" with no rooms still shows the server's text, now with the empty state behind it. The tab that opens this screen does so with an ordinary intent to the class, and that needs nothing new.

A test should pin down the outcomes and not the plumbing. With no rooms, each of offline, a 503 status, result "0", a missing "list" and an empty "list" must end with txtEmpty visible and the list gone, and a tap on txtEmpty must send exactly one request when online. With room "A" shown, a 503 after onRestart must leave "A" in place with no alert, an empty array must bring up the empty state, and a two-room answer must show both rows, with clicks mapping to the new codes. A second onRestart while a request is pending must not send another.

@@ -63,10 +63,18 @@
     ProgressDialog progressDialog;
     
     /**
-     * Rows of the room list, rebuilt on each parsed list response. The same object is handed to
+     * Rows of the room list, refilled on each parsed list response. The same object is handed to
      * MyListAdapter, so onItemClick's position maps directly onto it.
      */
-    ArrayList<DaoPracticeInterviewCategory1> daoPracticeInterviewCategory1s;
+    ArrayList<DaoPracticeInterviewCategory1> daoPracticeInterviewCategory1s = new ArrayList<>();
+    /**
+     * Kept for the life of the screen, so a reload keeps the scroll position.
+     */
+    private MyListAdapter roomAdapter;
+    /**
+     * True from the start of a list request until one of its callbacks arrives.
+     */
+    private boolean roomListLoading = false;
     /**
      * Code of the most recently tapped room. onItemClick sets it before the detail request, and
      * jsonDetail reads it after the response to pass it on as the roomseq extra.
@@ -89,7 +97,8 @@
 		Log2.i("StartMode : " + localDataStore.getStartMode());
 		
 		// One spinner is shared by both requests. It is shown before each enqueue and dismissed in
-		// both callbacks.
+		// both callbacks, except when rooms already on screen are reloaded: that request neither
+		// shows nor dismisses it.
 		progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.msg_Wating));
@@ -98,10 +107,18 @@
         
         listPracticeInterviewStep1_1 = findViewById(R.id.list);
         txtEmpty = findViewById(R.id.txtEmpty);
-        // The list starts visible; the empty-state text replaces it only when the list request
-        // fails or its body cannot be parsed.
+        // The list starts visible; the empty-state text replaces it whenever a load ends with no
+        // rooms to show.
         listPracticeInterviewStep1_1.setVisibility(View.VISIBLE);
         txtEmpty.setVisibility(View.GONE);
+        // Tapping the empty-state text loads the list again; the icon above it hints at that.
+        txtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtEmpty.setOnClickListener(v -> getInterviewRoomList());
+        
+        // The adapter is bound once to the still empty rows; jsonList refills them.
+        roomAdapter = new MyListAdapter(this, daoPracticeInterviewCategory1s);
+        listPracticeInterviewStep1_1.setAdapter(roomAdapter);
+        listPracticeInterviewStep1_1.setOnItemClickListener(mItemClickListener);
         
         ImageButton backBtn = findViewById(R.id.back_btn);
 	    backBtn.setOnClickListener(v -> finish());
@@ -111,9 +128,20 @@
 	    TextView main_title = findViewById(R.id.main_title);
 	    main_title.setText(title);
 	    
-	    // The list is fetched once per onCreate; returning from the detail screen does not reload
-	    // it.
+	    // First load of the list; onRestart brings it up to date later.
 	    getInterviewRoomList();
+	}
+	
+	/**
+	 * Reloads the list when the user comes back to this screen. Nothing is requested while
+	 * offline, so returning without a network does not raise the connection alert again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isOnline()) {
+			getInterviewRoomList();
+		}
 	}
 	
 	/**
@@ -127,14 +155,25 @@
 	}
 	
 	private void getInterviewRoomList() {
+	    // Only one list request runs at a time, so an older answer cannot replace a newer one.
+	    if (roomListLoading) {
+	        return;
+	    }
+	
 	    // Returning before progressDialog.show() means nothing needs dismissing on the offline
 	    // path.
 	    if (!isOnline()) {
-	        Dialog(getString(R.string.connection_check));
+	        showRoomListProblem(getString(R.string.connection_check));
 	        return;
 	    }
 	
-	    progressDialog.show();
+	    // Rooms already on screen stay usable during a reload, so the spinner is left out then.
+	    final boolean quiet = !daoPracticeInterviewCategory1s.isEmpty();
+	    roomListLoading = true;
+	
+	    if (!quiet) {
+	        progressDialog.show();
+	    }
 	
 	    // OkHttpClient 생성 (Timeout 설정 포함)
 	    OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -164,8 +203,7 @@
 		call.enqueue(new AutoRetryCallback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				// A non-2xx response skips parsing and only dismisses the spinner; the current
-				// list stays and no message is shown.
+				roomListLoading = false;
 				if (response.isSuccessful()) {
 					String result = response.body();
 					Log2.i("result:" + result);
@@ -173,43 +211,73 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String strResult = jsonObject.optString("result", "");
 						// A result of "0" means the server reported an error, and its resulttext
-						// is shown. Any other value, including a missing key (default ""), goes to
-						// jsonList. For example, {"result":"0","resulttext":"X"} shows "X".
+						// is shown unless rooms are on screen. Any other value, including a
+						// missing key (default ""), goes to jsonList. For example,
+						// {"result":"0","resulttext":"X"} on the first load shows "X".
 						if (strResult.equals("0")) {
-							Dialog(jsonObject.optString("resulttext"));
+							showRoomListProblem(jsonObject.optString("resulttext"));
 						} else {
 							jsonList(jsonObject);
 						}
 					} catch (Exception jsone) {
 						Log2.e("error:" + jsone.getMessage());
-						listPracticeInterviewStep1_1.setVisibility(View.GONE);
-						txtEmpty.setVisibility(View.VISIBLE);
+						showRoomListProblem(null);
 					}
+				} else {
+					// A non-2xx response has no list to parse.
+					Log2.e("error:" + response.code());
+					showRoomListProblem(null);
 				}
 				// Dismissed after the branch, so the spinner closes for every response that
-				// reached the server, successful or not.
-				progressDialog.dismiss();
+				// reached the server, successful or not. A quiet reload leaves it alone, because
+				// it may belong to the detail request by now.
+				if (!quiet) {
+					progressDialog.dismiss();
+				}
 			}
 			
 			@Override
 			public void onFinalFailure(Call<String> call, Throwable t) {
-				progressDialog.dismiss();
-				listPracticeInterviewStep1_1.setVisibility(View.GONE);
-				txtEmpty.setVisibility(View.VISIBLE);
+				roomListLoading = false;
+				if (!quiet) {
+					progressDialog.dismiss();
+				}
+				showRoomListProblem(null);
 				Log2.e("onFinalFailure:" + t.getMessage());
 			}
 		});
 	}
 	
 	/**
-	 * Builds fresh rows from the "list" array, mapping subject to the type name and irseq to the
-	 * code. For example, [{"subject":"A","irseq":"12"}] gives one row "A" with code "12". A
-	 * missing "list" key throws JSONException, which is only logged, so the previous adapter
-	 * stays.
+	 * Shows the list when there are rooms and the empty-state text when there are none.
+	 */
+	private void updateRoomListVisibility() {
+		boolean empty = daoPracticeInterviewCategory1s.isEmpty();
+		listPracticeInterviewStep1_1.setVisibility(empty ? View.GONE : View.VISIBLE);
+		txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ends a list load that brought no usable answer. Rooms already on screen stay and nothing is
+	 * said; without rooms the empty-state text appears, together with an alert if there is a
+	 * message. A null message means no alert.
+	 */
+	private void showRoomListProblem(String message) {
+		updateRoomListVisibility();
+		if (message != null && daoPracticeInterviewCategory1s.isEmpty()) {
+			Dialog(message);
+		}
+	}
+	
+	/**
+	 * Reads the rows from the "list" array, mapping subject to the type name and irseq to the
+	 * code. For example, [{"subject":"A","irseq":"12"}] gives one row "A" with code "12". An empty
+	 * array clears the rows and brings up the empty-state text. A missing "list" key throws
+	 * JSONException before the rows are touched, so rooms already on screen stay.
 	 */
 	private void jsonList(JSONObject jsonObject) {
 		try {
-			daoPracticeInterviewCategory1s = new ArrayList<>();
+			ArrayList<DaoPracticeInterviewCategory1> rooms = new ArrayList<>();
 			JSONArray jsonarray = jsonObject.getJSONArray("list");
 			int cnt = jsonarray.length();
 			for (int i = 0; i < cnt; i++) {
@@ -219,15 +287,17 @@
 				DaoPracticeInterviewCategory1 dao = new DaoPracticeInterviewCategory1();
 				dao.setTypeName(subject);
 				dao.setCode(roomseq);
-				daoPracticeInterviewCategory1s.add(dao);
-			}
-			// A new adapter is set per response. The click listener is attached only here, so rows
-			// respond only after a list has been parsed.
-			MyListAdapter adapter = new MyListAdapter(this, daoPracticeInterviewCategory1s);
-			listPracticeInterviewStep1_1.setAdapter(adapter);
-			listPracticeInterviewStep1_1.setOnItemClickListener(mItemClickListener);
+				rooms.add(dao);
+			}
+			// The shared rows change only after the whole array has been read. Refilling them in
+			// place keeps the adapter, and with it the scroll position.
+			daoPracticeInterviewCategory1s.clear();
+			daoPracticeInterviewCategory1s.addAll(rooms);
+			roomAdapter.notifyDataSetChanged();
+			updateRoomListVisibility();
 		} catch (JSONException e) {
 			Log2.e("error:" + e.getLocalizedMessage());
+			showRoomListProblem(null);
 		}
 	}
 
